The help screen decides whether to offer the intro video only once, when its view is created. Someone who opens it offline sees the message asking them to check their connection. If they then reconnect, nothing happens: the message stays and the video never loads until they leave the screen and come back.

The video should load without further action once a connection appears while the screen is in use, including after returning from the background. In landscape, it can wait until the device is back in portrait. Behaviour when already online should not change.

The connectivity test sits directly inside `onViewCreated`. It is a plain `if (isOnline(requireContext()))`, and the comment above it already admits that going online later does not build the player. The else branch makes `messageView` visible, sets it to `check_internet_connection`, and nothing afterwards revisits that decision. The text therefore tells the user to fix something, but the screen never notices when they have fixed it.

Take an example with the present lines. The user opens the screen in airplane mode, so `isOnline` returns false, `messageView` shows the connection text, and `youTubePlayerView` is null on a first visit. Ten seconds later the device joins Wi-Fi. No code here is listening, so the message stays and `youTubePlayerView` is still null. Only a new view, and therefore a new call to `onViewCreated`, runs the test again.

The first thing I need is a way to run the test more than once. I move the whole if/else into its own function, `showIntroVideo`, and call that from `onViewCreated`. The start button and toolbar menu wiring currently follows the if/else, so it moves ahead of the call and `onViewCreated` keeps all of its own setup. Neither the button wiring nor the menu wiring reads the player in those lines, so setting them up slightly earlier should make no difference.

The second need is a signal that connectivity has changed. A tap-to-retry on the message would be smaller, but it needs a new text to explain itself and still leaves the work to the user. Checking again only in `onStart` would catch someone who goes to the system settings and returns, but not someone whose connection recovers while they are looking at the slides. A `ConnectivityManager.NetworkCallback` covers both cases, because registering it also reports networks that already match the request.

I do not want the callback to define what online means, because `isOnline` already does that for this screen. The callback is only a prompt to ask again. I override `onCapabilitiesChanged` as well as `onAvailable`, because a network can be announced before it is validated or before it becomes the active one, and `isOnline` may well still return false at that moment. With both overrides, a later capability change gives another chance. If the test is false again, `showIntroVideo` sets the same message a second time, which is harmless.

Network callbacks registered without a handler arrive on a background thread, while everything in `showIntroVideo` touches views. The callback therefore posts to the binding's root view, and the retry runs on the main thread. A posted retry can still be in the queue when the wait ends, so it first checks that `networkCallback` is the very callback that posted it. After `stopWaitingForConnection` clears the field, an old post does nothing, and a post from an earlier start cannot act on behalf of a newer registration.

I tie the registration to `onStart` and `onStop` rather than to the life of the view. Loading a video while the app is in the background is wasteful, and it could start playback at a moment when nobody is watching. In `onStart` I register only if `youTubePlayerView` is null, so a screen opened online never registers a callback at all. If the connection returns while the fragment is stopped, the next `onStart` registers again, and the existing network is reported straight away.

The null check in `onStart` is only reliable if the field describes the current view. A fragment instance can outlive its view, for example on the back stack, so a player from an earlier online visit could still be held when the view is recreated offline. With that leftover value, `onStart` would wrongly conclude that there is nothing to wait for. The offline branch therefore sets `youTubePlayerView` to null. This also makes the comment on the field accurate in that case, since at the moment a leftover player would contradict it.

Rotation needs more care. In the portrait part of `onConfigurationChanged`, the fullscreen frame is emptied, `portraitLayout` becomes visible again, and any existing player is added to `playerContainer`. If a player were built during landscape, it would probably be attached to the hidden portrait container, and the `addView` on the way back could then fail because the player already has a parent. `retryIntroVideo` therefore returns early while `portraitLayout` is `GONE`, and the callback stays registered.

I use the layout's visibility there rather than `isFullScreen`, because the visibility belongs to the current binding, whereas the flag is a property of the fragment and can outlive a view. The landscape branch presumably sets the same layout to `GONE`, as the counterpart of the portrait branch making it visible. Since `onViewCreated` calls `showIntroVideo` directly, the new check cannot hold back a screen that is online from the start.

That leaves the connection that was found during landscape. After the existing `addView` line, `onConfigurationChanged` now calls `retryIntroVideo` if a callback is still registered. The order matters: while the wait is active the field is null, so the `addView` line does nothing, and only then is a player built. Calling the retry first would let the same portrait branch add the freshly built player itself, which is a path no player takes on a normal start.

Running the earlier example through the new lines, `onViewCreated` shows the connection message and leaves the field null, and `onStart` registers the callback. When Wi-Fi joins, `onAvailable` posts a retry. If `isOnline` is already true, `showIntroVideo` takes its online branch, `youTubePlayerView` becomes non-null, and the callback is unregistered. If `isOnline` is still false, the field stays null and the next `onCapabilitiesChanged` tries again. If the same thing happens in landscape, each retry returns at once, and the rotation to portrait builds the player.

Stopping is safe to repeat. `stopWaitingForConnection` returns immediately when there is no callback, so the call in `onStop` after a successful retry does not unregister anything twice, which the platform would answer with an exception. I use `ContextCompat.getSystemService` with a safe call, because `ContextCompat` is already used here and a missing service then simply means no waiting. Registering needs the network state permission; `isOnline` probably depends on it already, but the manifest still has to be checked for it.

A test should pin down four things: opening offline and then gaining a connection builds exactly one player and ends the registration; opening online registers nothing; a connection that arrives in landscape builds nothing until the portrait configuration arrives; and a retry posted just before `onStop` has no effect. A fifth case is worth having for the leftover player: open online, recreate the view offline, reconnect, and expect a new player rather than the old one. The comments on the field and at the top of the file also need to say that the player can appear later than view creation.

@@ -4,7 +4,8 @@
  * injection runs from onAttach through initComponentContext and generatedComponent, and getContext
  * and the layout inflater hand out the wrapped context built there. onCreateView fills the binding
  * that onViewCreated, updateIndicator, navigateOnStart and onConfigurationChanged all read, so
- * those must only run once the view exists. The player view is built only when online, and
+ * those must only run once the view exists. The player view is built only when online, either with
+ * the view or as soon as a connection appears while the fragment is started, and
  * orientation changes move it between the portrait container and the fullscreen frame.
  */
 package com.mivotia.genu.presentation.inclusiontile.intro
@@ -16,6 +17,10 @@
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,10 +120,15 @@
     var playerContainer: FrameLayout? = null
     var messageView: TextView? = null
     /**
-     * Stays null when offline or when the container is missing, in which case
+     * Stays null until the device is online, or when the container is missing, in which case
      * onConfigurationChanged moves nothing.
      */
     var youTubePlayerView: YouTubePlayerView? = null
+    /**
+     * Non-null only between onStart and onStop while there is no player yet; used on the main
+     * thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Only read in onConfigurationChanged, where the safe call makes a null value skip
      * exitFullScreen.
@@ -451,8 +461,25 @@
 
 
 
-        // Connectivity is checked once per view creation; going online later does not build the
-        // player.
+        // The block passed to c_2.e with the start button calls navigateOnStart.
+        com.bumptech.glide.c_2.e(binding.btnPlayGameNow) {
+
+            navigateOnStart()
+        }
+
+        // The safe call skips the listener if the activity has no toolbar view; 22 and this
+        // fragment are passed unchanged.
+        requireActivity().findViewById<MaterialToolbar>(R.id.toolbar)
+            ?.setOnMenuItemClickListener(IntroMenuItemClickListener(22, this))
+
+        showIntroVideo()
+    }
+
+    /**
+     * Builds the player when online, otherwise shows the connection message. Runs once for every
+     * new view and again from retryIntroVideo while there is still no player.
+     */
+    private fun showIntroVideo() {
         if (isOnline(requireContext())) {
 
             val container = playerContainer
@@ -484,29 +511,70 @@
                 player.initialize(listener, options)
             }
         } else {
-            // Offline: only the message shows, and youTubePlayerView stays null.
+            // Offline: only the message shows. A player left from an earlier view is dropped, so
+            // that onStart waits for a connection.
+            youTubePlayerView = null
             messageView?.visibility = View.VISIBLE
             messageView?.text = resources.getText(R.string.check_internet_connection)
         }
-
-
-
-
-
-        // The block passed to c_2.e with the start button calls navigateOnStart.
-        com.bumptech.glide.c_2.e(binding.btnPlayGameNow) {
-
-            navigateOnStart()
-        }
-
-
-
-        // The safe call skips the listener if the activity has no toolbar view; 22 and this
-        // fragment are passed unchanged.
-        requireActivity().findViewById<MaterialToolbar>(R.id.toolbar)
-            ?.setOnMenuItemClickListener(IntroMenuItemClickListener(22, this))
-
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (youTubePlayerView == null) {
+            waitForConnection()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForConnection()
+    }
+
+    /**
+     * A network can be reported before isOnline accepts it, so capability changes retry as well.
+     * The callbacks arrive on a background thread; the identity check drops a posted retry that
+     * outlives its registration.
+     */
+    private fun waitForConnection() {
+        val root = binding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postRetry()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                postRetry()
+
+            private fun postRetry() {
+                root.post { if (networkCallback === this) retryIntroVideo() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Does nothing while the portrait layout is hidden; onConfigurationChanged retries once it is
+     * visible again.
+     */
+    private fun retryIntroVideo() {
+        if (binding.portraitLayout.visibility == View.GONE) {
+            return
+        }
+        showIntroVideo()
+        if (youTubePlayerView != null) {
+            stopWaitingForConnection()
+        }
     }
 
     /**
@@ -615,6 +683,11 @@
         binding.youtubePlayerViewFullscreen.removeAllViews()
         binding.portraitLayout.visibility = View.VISIBLE
         youTubePlayerView?.let { playerContainer?.addView(it) }
+        // A connection found in landscape is used only now; the retry comes last so that the line
+        // above never handles a player built here.
+        if (networkCallback != null) {
+            retryIntroVideo()
+        }
     }
 
 
